A calibration measure that holds even one reading that is not a finite number (NaN or infinite) cannot be written as standard JSON, because JSON has no form for such values. One bad channel can therefore block the transfer of every measure sent with it. Such a measure should be sendable, with the unusable channel left out and every other value written as today. Asking for that channel must still say clearly that there is no usable number: it should give NaN, also where the source was infinite, and never a plausible zero. Finite readings and measures without a source must behave as now.

The class takes nineteen readings from a Measurement and stores each one in a primitive float field. The constructor assigns getReading0 to audioLeftLow, getReading9 to sub, getReading16 to luminance and so on, with nothing between the source and the field. Whatever float the source holds, including NaN or an infinity, becomes the state of this object, and the getters hand it back untouched.

That is harmless while the object stays in memory, but this one sits in a web service package and is meant to travel. The program keeps these objects in a map keyed by timestamp in milliseconds, and it declares a TypeToken for a HashMap of Long to CalibrationMeasure. That points to Gson, probably with its default settings, writing the private fields by reflection. I treat that as likely rather than certain, and the serializer configuration is worth checking.

The cause follows from the format. JSON numbers cannot express NaN or infinity, and Gson by default refuses such a float with an IllegalArgumentException. Since the map is written as one document, a single bad channel in a single measure stops the whole document. A primitive float field offers no third state between a number and a value the format rejects, so the problem lies in how this class represents a reading.

The obvious small remedy is to replace a bad reading with 0. I reject it because 0 is a perfectly believable float. A luminance of 0 or a colorimetry coordinate of 0 would look like a result, and nobody downstream could tell it from a reading that never worked. The class also already uses 0 for the numbers of an object built from a null source, so the same value would carry one more meaning.

Telling the serializer to accept special floating point values is the other route. It would have to be done wherever the objects are written, and the output would no longer be standard JSON, so any strict reader on the tablet side could reject it. Fixing the representation here keeps the document valid and needs no agreement with the other end about a new notation.

So I store the readings as Float and let null mean that there is no usable number. Gson leaves out null fields by default, and it writes a Float exactly as it writes a float, so the field names and the finite values in the document stay as they are. If the serializer is set up to write nulls, the channel appears as null, which is still valid JSON.

The getters keep their primitive float return type, because other code assigns their results directly: Measurement fills its own readings from getAudioLeftLow, getColorimetryX and the rest. Returning the boxed field as it stands would compile, but it would throw a NullPointerException on the first missing channel. Each reading getter therefore goes through one conversion that turns null into NaN, which is also what a NaN reading gives its callers today.

Take a source where getReading12 is NaN and getReading16 is 48.5. At present audioBackRight holds NaN and luminance holds 48.5, and writing the object with default Gson fails at audioBackRight, so the good luminance is lost too. With the new representation audioBackRight is null and is skipped, luminance is written as 48.5, and getAudioBackRight still returns NaN to anyone who asks in memory.

Now take getReading9 equal to positive infinity. Today getSub returns Infinity, and the object cannot be written either. Afterwards sub is null and getSub returns NaN. That is the one difference a caller in memory can notice, since the sign and the fact of being infinite are gone. I accept it because neither infinity is a usable level and one marker for an unusable channel is simpler to test for, but it has to be stated in the class comment.

The null source needs care. The header promises 0 for the numbers in that case, and a bare Float field would start as null and turn those zeros into NaN. Every reading field therefore gets an explicit initial value of 0f, so an object built without a Measurement still reports 0 on each channel and still writes those zeros. The CSV limits and the identifiers are not readings and remain primitives.

Reading the document back works in our favour. The header says that only the constructor writes the fields, and it works from a Measurement, so Gson probably creates the instance without running it. In that case the field initialisers do not run, an absent channel stays null, and the getter gives NaN, so the gap survives the round trip. A convenience constructor without arguments would change that and turn gaps into zeros, so I record this beside the fields.

A receiver that still declares primitive floats would probably see 0 for an omitted channel, because that is the default of such a field. That is weaker than NaN, but it only concerns measures which, under default settings, do not get through at all today. Documents made only of finite readings look the same to it as before.

The check itself uses Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs Java 8; I have no reason to raise the language level for this. I write the storing side with a plain if instead of a conditional expression, since mixing null with a primitive float in one expression invites accidental unboxing. On the reading side the conditional has type float, and the stored value is unboxed only once it is known not to be null.

Tests should pin down four things. A measure with one NaN channel serializes with default Gson, lacks that one field, and keeps its neighbours. NaN and both infinities all come back from the getter as NaN. A fully finite measure gives the same getter values as its source, negative numbers and zero included. An object built from null returns 0 on every reading, never NaN. A round trip through the map type is a useful fifth, because it would also expose a later constructor that fills the gaps with zeros.

@@ -3,7 +3,8 @@
  * Only the constructor writes the fields, and there are no setters, so every value is fixed once
  * the object is built. A null source leaves every field at its default: -1 for idMeasureBDD, 0 for
  * the numbers and false for the flag. The source's nineteen readings, getReading0 to getReading18,
- * fill the audio, sub, colorimetry and luminance fields in that order.
+ * fill the audio, sub, colorimetry and luminance fields in that order. A reading that is NaN or
+ * infinite is kept as null, so that it is left out of the JSON, and its getter returns NaN.
  */
 package fr.ralvedor.webservice.tablettes.modele;
 
@@ -23,25 +24,31 @@
 	 */
 	private	long	millisecond;
 	private	boolean	blnMeasureReference;
-	private	float	audioLeftLow;
-	private	float	audioLeftMiddle;
-	private	float	audioLeftHight;
-	private	float	audioCenterLow;
-	private	float	audioCenterMiddle;
-	private	float	audioCenterHight;
-	private	float	audioRightLow;
-	private	float	audioRightMiddle;
-	private	float	audioRightHight;
-	private	float	sub;
-	private	float	audioSurroundRight;
-	private	float	audioSurroundLeft;
-	private	float	audioBackRight;
-	private	float	audioBackLeft;
-	private	float	colorimetryX;
-	private	float	colorimetryY;
-	private	float	luminance;
-	private	float	luminanceDifference;
-	private	float	luminanceUniformity;
+	/**
+	 * The readings, down to luminanceUniformity, are null when there is no finite number to send.
+	 * They start at 0 for a null source. An instance created without running the constructor, as
+	 * when it is read from JSON, keeps null for an absent reading; a constructor without arguments
+	 * would turn those gaps into 0.
+	 */
+	private	Float	audioLeftLow = 0f;
+	private	Float	audioLeftMiddle = 0f;
+	private	Float	audioLeftHight = 0f;
+	private	Float	audioCenterLow = 0f;
+	private	Float	audioCenterMiddle = 0f;
+	private	Float	audioCenterHight = 0f;
+	private	Float	audioRightLow = 0f;
+	private	Float	audioRightMiddle = 0f;
+	private	Float	audioRightHight = 0f;
+	private	Float	sub = 0f;
+	private	Float	audioSurroundRight = 0f;
+	private	Float	audioSurroundLeft = 0f;
+	private	Float	audioBackRight = 0f;
+	private	Float	audioBackLeft = 0f;
+	private	Float	colorimetryX = 0f;
+	private	Float	colorimetryY = 0f;
+	private	Float	luminance = 0f;
+	private	Float	luminanceDifference = 0f;
+	private	Float	luminanceUniformity = 0f;
 
 	/**
 	 * These two come from the source's getMinLimit and getMaxLimit, in that order.
@@ -69,31 +76,43 @@
 			// The readings map by index: 0–2 go to left low/middle/high, 3–5 to center, 6–8 to
 			// right, 9 to sub, 10–13 to surround right, surround left, back right and back left,
 			// 14–15 to colorimetry X/Y, and 16–18 to the luminance values. For example,
-			// getReading9 feeds sub.
-			audioLeftLow 			= calibrationMeasure.getReading0();
-			audioLeftMiddle 		= calibrationMeasure.getReading1();
-			audioLeftHight 			= calibrationMeasure.getReading2();
-			audioCenterLow 			= calibrationMeasure.getReading3();
-			audioCenterMiddle 		= calibrationMeasure.getReading4();
-			audioCenterHight 		= calibrationMeasure.getReading5();
-			audioRightLow 			= calibrationMeasure.getReading6();
-			audioRightMiddle 		= calibrationMeasure.getReading7();
-			audioRightHight 		= calibrationMeasure.getReading8();
-			sub 					= calibrationMeasure.getReading9();
-			audioSurroundRight 		= calibrationMeasure.getReading10();
-			audioSurroundLeft 		= calibrationMeasure.getReading11();
-			audioBackRight 			= calibrationMeasure.getReading12();
-			audioBackLeft 			= calibrationMeasure.getReading13();
-			colorimetryX 			= calibrationMeasure.getReading14();
-			colorimetryY 			= calibrationMeasure.getReading15();
-			luminance 				= calibrationMeasure.getReading16();
-			luminanceDifference 	= calibrationMeasure.getReading17();
-			luminanceUniformity 	= calibrationMeasure.getReading18();
+			// getReading9 feeds sub. A reading that is not finite is stored as null.
+			audioLeftLow 			= finiteOrNull(calibrationMeasure.getReading0());
+			audioLeftMiddle 		= finiteOrNull(calibrationMeasure.getReading1());
+			audioLeftHight 			= finiteOrNull(calibrationMeasure.getReading2());
+			audioCenterLow 			= finiteOrNull(calibrationMeasure.getReading3());
+			audioCenterMiddle 		= finiteOrNull(calibrationMeasure.getReading4());
+			audioCenterHight 		= finiteOrNull(calibrationMeasure.getReading5());
+			audioRightLow 			= finiteOrNull(calibrationMeasure.getReading6());
+			audioRightMiddle 		= finiteOrNull(calibrationMeasure.getReading7());
+			audioRightHight 		= finiteOrNull(calibrationMeasure.getReading8());
+			sub 					= finiteOrNull(calibrationMeasure.getReading9());
+			audioSurroundRight 		= finiteOrNull(calibrationMeasure.getReading10());
+			audioSurroundLeft 		= finiteOrNull(calibrationMeasure.getReading11());
+			audioBackRight 			= finiteOrNull(calibrationMeasure.getReading12());
+			audioBackLeft 			= finiteOrNull(calibrationMeasure.getReading13());
+			colorimetryX 			= finiteOrNull(calibrationMeasure.getReading14());
+			colorimetryY 			= finiteOrNull(calibrationMeasure.getReading15());
+			luminance 				= finiteOrNull(calibrationMeasure.getReading16());
+			luminanceDifference 	= finiteOrNull(calibrationMeasure.getReading17());
+			luminanceUniformity 	= finiteOrNull(calibrationMeasure.getReading18());
 			idFirstMeasureCSV 		= calibrationMeasure.getMinLimit();
 			idLastMeasureCSV 		= calibrationMeasure.getMaxLimit();
 		}
 	}
 	
+	/**
+	 * Returns the reading, or null when it is NaN or infinite, which JSON cannot express.
+	 */
+	private static Float finiteOrNull(float reading)
+	{
+		if(Float.isNaN(reading) || Float.isInfinite(reading))
+		{
+			return null;
+		}
+		return reading;
+	}
+
 	public final int getIdMeasureBDD()
 	{
 		return idMeasureBDD;
@@ -119,97 +138,97 @@
 
 	public final float getAudioLeftLow()
 	{
-		return audioLeftLow;
+		return valueOrNaN(audioLeftLow);
 	}
 	
 	public final float getAudioLeftMiddle()
 	{
-		return audioLeftMiddle;
+		return valueOrNaN(audioLeftMiddle);
 	}
 	
 	public final float getAudioLeftHight()
 	{
-		return audioLeftHight;
+		return valueOrNaN(audioLeftHight);
 	}
 	
 	public final float getAudioCenterLow()
 	{
-		return audioCenterLow;
+		return valueOrNaN(audioCenterLow);
 	}
 	
 	public final float getAudioCenterMiddle()
 	{
-		return audioCenterMiddle;
+		return valueOrNaN(audioCenterMiddle);
 	}
 	
 	public final float getAudioCenterHight()
 	{
-		return audioCenterHight;
+		return valueOrNaN(audioCenterHight);
 	}
 	
 	public final float getAudioRightLow()
 	{
-		return audioRightLow;
+		return valueOrNaN(audioRightLow);
 	}
 	
 	public final float getAudioRightMiddle()
 	{
-		return audioRightMiddle;
+		return valueOrNaN(audioRightMiddle);
 	}
 	
 	public final float getAudioRightHight()
 	{
-		return audioRightHight;
+		return valueOrNaN(audioRightHight);
 	}
 
 	public final float getSub()
 	{
-		return sub;
+		return valueOrNaN(sub);
 	}
 	
 	public final float getAudioSurroundRight()
 	{
-		return audioSurroundRight;
+		return valueOrNaN(audioSurroundRight);
 	}
 	
 	public final float getAudioSurroundLeft()
 	{
-		return audioSurroundLeft;
+		return valueOrNaN(audioSurroundLeft);
 	}
 	
 	public final float getAudioBackRight()
 	{
-		return audioBackRight;
+		return valueOrNaN(audioBackRight);
 	}
 	
 	public final float getAudioBackLeft()
 	{
-		return audioBackLeft;
+		return valueOrNaN(audioBackLeft);
 	}
 	
 	public final float getColorimetryX()
 	{
-		return colorimetryX;
+		return valueOrNaN(colorimetryX);
 	}
 
 	public final float getColorimetryY()
 	{
-		return colorimetryY;
+		return valueOrNaN(colorimetryY);
 	}
 	
 	public final float getLuminance()
 	{
-		return luminance;
+		return valueOrNaN(luminance);
 	}
 
 	public final float getLuminanceDifference()
 	{
-		return luminanceDifference;
+		return valueOrNaN(luminanceDifference);
 	}
 	
 	public final float getLuminanceUniformity()
 	{
-		return luminanceUniformity;
+		return valueOrNaN(luminanceUniformity);
 	}
 	
 	public final int getIdFirstMeasureCSV()
@@ -221,4 +240,12 @@
 	{
 		return idLastMeasureCSV;
 	}
+
+	/**
+	 * Returns the stored reading, or NaN when there is none.
+	 */
+	private static float valueOrNaN(Float reading)
+	{
+		return reading == null ? Float.NaN : reading.floatValue();
+	}
 }
